The fidelity card is shown so that a scanner can read its barcode, but the display follows the phone's ordinary settings. On a dimmed screen the code is hard to scan, and a card with a long display time can go dark before its countdown is over. While a card is on display, the screen should be at full brightness and stay on, then go back to normal once the card closes.

The end of onCreateView sets the progress bar maximum to timer, builds a ProgressCountdownTimer for timer * 1000 milliseconds with a 200 ms tick, starts it and returns the view. Nothing in that stretch touches the window, so the countdown promises a display time that the screen itself does not honour. The system idle timeout runs independently of it, and the brightness is whatever the user last chose. For a barcode held up to a reader, both matter as much as the image.

Take a card whose time gives a timer of 60, on a phone that sleeps after 30 seconds and is set to a low brightness. Today the countdown is started for 60000 ms, but without a touch the screen goes off about halfway through, and until then the code is dim. With the new lines the countdown is still 60000 ms, while the dialog window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With a timer of 10 on the same phone, sleep is not an issue, but the card still gains the brightness.

I want this on the dialog's own window. Putting the flag on the host activity's window would outlive the card and need explicit undoing on every way out. A wake lock or a change to the system brightness setting would need permissions and its own clean-up. Setting keepScreenOn on a view would cover the sleeping but not the dimming. Window attributes cover both, and Android stops applying them when that window goes away, so the user's brightness and timeout return without any restore code. ProgressCountdownTimer calls dismiss() on this dialog, presumably when the time runs out, so the extra screen time should stay bounded by the countdown.

The call belongs right after countDownTimer.start(), in the branch where a countdown really exists. A card that takes the other branch gets no override, which is right, since there is no display period to protect. Dialog.getWindow() may return null, so the helper returns quietly in that case and the card is shown as it is now. The attributes are read from the window, changed in one field and set back, so whatever else has been configured on them is kept. The base class could still replace the attributes later in the dialog's life; I consider that unlikely, but it has to be checked on a device.

A test should show a card with a valid time and check that the dialog window has the keep-screen-on flag and a screenBrightness of 1.0f, and that the host activity's window has neither. After dismissal, a manual check should confirm that the previous brightness comes back. The timer arguments and the returned view do not change, so callers notice only the brighter, waking screen.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -165,9 +167,30 @@
             countDownTimer = new ProgressCountdownTimer(this, timer * 1000, 200L, circularProgressBar,
                     13);
             countDownTimer.start();
+            prepareWindowForScanning();
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the card is displayed, so that a scanner
+     * can read the barcode for the whole countdown. Both settings belong to the window of this
+     * dialog only, so the system goes back to the user's own brightness and screen timeout as soon
+     * as the dialog is gone.
+     */
+    private void prepareWindowForScanning() {
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // only the brightness is changed, the other attributes keep their configured values
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     @Override
